The scaled image view always fits its bitmap to the view's width. There is already a height branch, but it can never run, so a screen cannot ask for an image that fills the available height. It also cannot ask for one that fits completely inside the view. For a tall image in a short view the result always overflows. The view should offer a choice of fitting to the width (still the default), to the height, or inside both sides. Whoever listens for the scale factor should also learn which fit produced it.

Today setImageBitmap hides the view and posts a Runnable. Once layout has run, that Runnable reads the view's width and height and the drawable's intrinsic size. It computes a factor mul, stores mul, and sets the view's and the parent's layout params to the scaled size. If a handler was given, it sends mul in a Bundle under "mul". Then it shows the view. The choice of side is a local, int target=WIDTH, declared right before an if/else that compares it against WIDTH and HEIGHT. The else branch is dead code. The comment above it even says the height branch never runs.

So the class already has a notion of fitting to the height, but no way to reach it. It also has no notion of fitting inside the view. For a view 720 wide and 800 tall showing a 360x500 image, the current code gives mul 2.0 and a 720x1000 size. That is 200 pixels taller than the space the view had. If a screen wants the whole image visible, it has no option.

The wanted behaviour is a choice among three fits. WIDTH is today's behaviour and must stay the default, because Fragment_Image3 builds the view and the main test reads it back, both without configuring anything, and expect what they get now. HEIGHT fills the view's height. A new FIT mode uses the smaller of the two factors, so one side is filled and the other never exceeds the view. Callers have to name these modes, so the constants become public. WIDTH and HEIGHT keep their values 0 and 1 and FIT is 2. Making private constants public breaks nobody.

The mode needs a home that outlives a single resize, so it becomes a field, target, initialised to WIDTH. setTarget stores it and rejects anything other than the three constants with an IllegalArgumentException. A stray integer would otherwise fall silently into the width fit. getTarget returns it. I considered passing the mode as an argument to setImageBitmap. That is an override of ImageView's signature, though, and callers already use the plain form. A setter is the natural fit for this class, which already configures itself through setHandler and setMul.

Timing matters. The Runnable is posted and runs later. If it captured the mode when it was posted, a caller who does setImageBitmap and then setTarget on the next line would get the old fit. I read the field inside run(), through ResizeImageView.this.target, so the local named target keeps its name but now carries the configured value. Any setTarget before the posted resize runs therefore applies. A setTarget after the image is already sized does not rescale it by itself. I document that in the setter's comment and do not have it re-run Resize. Re-running would measure the view at the size the last resize gave it, not at the space it originally had. Switching from HEIGHT back to WIDTH would then feed the previous scaled width back in. That is a misleading result, and it is better not to offer it. The mode takes effect the next time setImageBitmap is called.

The factor calculation moves into a static method, computeMul, taking the mode and the four sizes. That takes the arithmetic out of an anonymous Runnable that touches layout params, parents and handlers. Being static and package-private, it can be unit tested without a laid-out view. The Runnable keeps everything else it does: the null check on the drawable, the truncating casts to int for scaleWidth and scaleHeight, setMul, the two layout param updates, the handler message, and making the view visible again.

FIT has an edge case that the single-side modes do not. When the posted resize runs, a view whose height comes from wrap_content can still report a height of 0. The minimum of a real width factor and a zero height factor is 0, and the image would collapse to nothing. In FIT mode, a side that is 0 or less is ignored and the other factor is used. If the width is unusable the height factor is used, and the reverse. In HEIGHT mode a zero height still gives 0, exactly as the old dead branch would have. Someone who asks to fill the height of a view with no height gets what they asked for, and I will not guess for them. WIDTH behaves exactly as today, including when the width is 0.

Values for the 720x800 view and 360x500 image: WIDTH gives 720/360 = 2.0 and 720x1000, unchanged from today. HEIGHT gives 800/500 = 1.6 and 576x800. FIT takes the smaller of 2.0 and 1.6, which is 1.6, and also gives 576x800. The products land on whole numbers in float, so the int casts keep them. In a 720x1280 view the same image under FIT gives the smaller of 2.0 and 1280/500. That is 2.0 and 720x1000, the same as WIDTH, because the image already fits vertically there.

The handler message gains the mode under the key "target", next to "mul". A listener that converts touch coordinates using mul can then tell whether the factor came from the width or the height. Existing receivers that only read "mul" see the same float as before. The message is still built the same way and sent at the same point, before the view becomes visible.

Comments need mending. The file header says the bitmap fills the view's width. That is now only the default, so the header describes the three modes and the extra bundle key. The inline comment calling the height branch dead is removed together with the hard-wired local. Its example of 720 wide and 360x500 giving 2.0 moves into computeMul's comment, where it still holds for WIDTH. The comment on setImageBitmap about staying hidden when getDrawable returns null is still accurate, so it stays.

Nothing changes about when the view is hidden, when it is shown, or how exceptions inside the Runnable are swallowed. The catch block still ignores failures. In particular, a missing layout params object or parent still ends quietly with the view invisible, as it does now. I leave that alone because it concerns error handling, not the fit mode.

A test should pin computeMul directly. For (WIDTH, 720, 800, 360, 500) it should give 2.0, and 1.6 for HEIGHT and FIT with the same sizes. FIT with a height of 0 should give the width factor, 2.0, not 0. FIT with a width of 0 and a height of 800 should give 1.6. setTarget(3) should throw, and a fresh view should report getTarget() equal to WIDTH. For views created the way the existing screens create them, the scaled size and mul should stay as they are today.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap to fill the view's current width, keeping its aspect ratio, and gives both the
- * view and its parent the scaled size. setImageBitmap hides the view and posts Resize, so the
- * measuring runs on the UI thread after the pending layout. The factor is stored in mul and, when
- * setHandler was called, sent to that handler under the key "mul" before the view is shown again.
+ * Scales a bitmap to fit the view's current size, keeping its aspect ratio, and gives both the
+ * view and its parent the scaled size. By default the bitmap fills the view's width; setTarget
+ * switches to filling the height or to fitting inside both sides. setImageBitmap hides the view
+ * and posts Resize, so the measuring runs on the UI thread after the pending layout. The factor is
+ * stored in mul and, when setHandler was called, sent to that handler under the key "mul", with
+ * the fit it was computed for under "target", before the view is shown again.
  */
 package com.zalvazo.edu.math.trig.eng;
 
@@ -18,9 +20,20 @@
 import android.widget.ImageView;
 
 public class ResizeImageView extends ImageView{
-	private static final int WIDTH=0;
-	private static final int HEIGHT=1;
+	/** Scale so the image fills the view's width; this is the default. */
+	public static final int WIDTH=0;
+	/** Scale so the image fills the view's height. */
+	public static final int HEIGHT=1;
+	/**
+	 * Scale so the whole image fits inside the view: the smaller of the width and height factors
+	 * is used, so one side is filled and the other is no larger than the view.
+	 */
+	public static final int FIT=2;
 	Handler handler;
+	/**
+	 * Fit the next Resize uses: WIDTH, HEIGHT or FIT.
+	 */
+	int target=WIDTH;
 	/**
 	 * Last scale factor set by Resize; it stays 0 until the first resize completes.
 	 */
@@ -38,6 +51,20 @@
 	public void setHandler(Handler handler){
 		this.handler=handler;
 	}
+	/**
+	 * Chooses how the image is scaled. The value is read when the posted resize runs, so it
+	 * applies to a bitmap set before or after this call as long as that resize has not run yet;
+	 * an image that is already sized keeps its size until setImageBitmap is called again.
+	 */
+	public void setTarget(int target){
+		if(target!=WIDTH && target!=HEIGHT && target!=FIT){
+			throw new IllegalArgumentException("Unknown target: "+target);
+		}
+		this.target=target;
+	}
+	public int getTarget(){
+		return target;
+	}
 	public float getMul() {
 		return mul;
 	}
@@ -51,6 +78,29 @@
 		// size; if getDrawable returns null it stays hidden.
 		setVisibility(View.INVISIBLE);
 		Resize();
+	}
+	
+	/**
+	 * Scale factor for an image of imageWidth x imageHeight in a view of width x height. A view
+	 * 720x800 with a 360x500 image gives 2.0 for WIDTH and 1.6 for HEIGHT and FIT. In FIT mode a
+	 * side the view has not been given yet (0 or less) is ignored, so an unlaid height does not
+	 * collapse the image to nothing.
+	 */
+	static float computeMul(int target,int width,int height,int imageWidth,int imageHeight){
+		float widthMul=(float)width/(float)imageWidth;
+		float heightMul=(float)height/(float)imageHeight;
+		if(target==HEIGHT){
+			return heightMul;
+		}else if(target==FIT){
+			if(height<=0){
+				return widthMul;
+			}
+			if(width<=0){
+				return heightMul;
+			}
+			return Math.min(widthMul, heightMul);
+		}
+		return widthMul;
 	}
 	
 	void Resize(){
@@ -67,15 +117,10 @@
 						int imageWidth=d.getIntrinsicWidth();
 						int imageHeight=d.getIntrinsicHeight();
 						
-						float mul=1;
-						// target is fixed to WIDTH, so the height branch never runs: a view 720
-						// wide with a 360x500 image gives mul 2.0 and a 720x1000 size.
-						int target=WIDTH;
-						if(target==WIDTH){
-							mul=(float)width/(float)imageWidth;
-						}else if(target==HEIGHT){
-							mul=(float)height/(float)imageHeight;
-						}
+						// The field is read here, not when the runnable is posted, so a target set
+						// right after setImageBitmap still applies to this resize.
+						int target=ResizeImageView.this.target;
+						float mul=computeMul(target,width,height,imageWidth,imageHeight);
 						int scaleWidth=(int) (imageWidth*mul);
 						int scaleHeight=(int) (imageHeight*mul);
 						ResizeImageView.this.setMul(mul);
@@ -93,6 +138,7 @@
 							Message msgs=new Message();
 							Bundle bun=new Bundle();
 							bun.putFloat("mul", mul);
+							bun.putInt("target", target);
 							msgs.setData(bun);
 							handler.sendMessage(msgs);
 						}
